The pager adapter can only grow by appending pages, and every page's item id is simply its index. There is no supported way to insert a page in the middle or remove one. If a subclass tried it by editing the list directly, FragmentPagerAdapter would keep serving the old fragment stored under that index's tag, and the ViewPager would never learn that a page went away. Pages should be insertable and removable by position, and each page should keep its identity and its tag while the others shift. Today's append-only behaviour and tags must stay unchanged.

Right now the adapter holds a plain list of BaseFragment pages. getItemId returns the position, and getFragmentTag builds "android:switcher:" plus the pager id plus the position. FragmentPagerAdapter names each page in the FragmentManager with that id. It only calls getItem when it finds nothing under the tag. So the tag is the page's real identity, and the identity is just its slot. That is fine for a list that is filled once and never changes, which is all addFragment allows.

Suppose the order changes and that identity breaks. Take pages A, B, C with pager id 5, and say a subclass calls fragments.remove(0). Position 0 now holds B. getItemId(0) is still 0, so the tag is still "android:switcher:5:0", and FragmentPagerAdapter finds A's fragment under it and shows A again. The default getItemPosition also reports every page as unchanged, so notifyDataSetChanged does not drop anything. Insertion fails the same way: every page after the inserted one takes over its neighbour's tag.

The fix is to give each page a stable id when it enters the list and store it next to the page. I keep a parallel list of Long ids and a counter for the next id. addFragment appends the page and takes the next id. The new insertion overload puts page and id at the same index. removeFragment takes both out together. Ids are never reused, so a tag that belonged to a removed page can never point at a page added later. Two lists that always change together are easy to keep in step here, because only these three methods touch them.

I also considered a map from fragment to id. I want getItemId to work by position, though, and two slots could hold equal or restored instances. A parallel list indexed like fragments is simpler and matches how the adapter already thinks in positions.

Compatibility depends on where the counter starts. It starts at 0 and every append takes the next value. So for the only pattern that exists today, appending pages once, ids are 0, 1, 2 and match positions exactly. getItemId returns the same numbers and getFragmentTag builds the same strings. Fragments that the FragmentManager saves and restores under those tags are still found after a config change. When getItemId gets a position outside the list, it returns the position as before. getFragmentTag now goes through getItemId, so an out-of-range tag is also unchanged. getFragmentAt, getFragment, getCount and hasVisibleFragment are left alone, so TabPagerAdapter's call to getFragmentAt(position) returns what it does today.

The ViewPager also has to learn when a page moved or vanished, and that requires overriding getItemPosition. The obvious version looks up the object's index in fragments and returns POSITION_NONE if it is missing. That breaks after restoration: the page the ViewPager holds is the instance the FragmentManager restored, not the fresh one in our list. Identity lookup would call every restored page gone, and the first notifyDataSetChanged would destroy them all. So I match on identity or on tag. For each position I compare the object's tag with getFragmentTag(i), which now carries that page's stable id. A restored page keeps its tag, so it is found at its current index. A removed page's id appears nowhere, so it gets POSITION_NONE and the ViewPager destroys it. FragmentPagerAdapter's destroyItem detaches it. Objects that are not Fragments also return POSITION_NONE, though this adapter only produces Fragments.

The tag match depends on setViewPagerId having been called. The class comment already requires that, and TabPagerAdapter's owner probably does it when it wires up the pager. If it were never called, getFragmentTag would use 0 for the pager id and miss restored pages. That case is already broken for findFragmentByTag callers, so I do not add a fallback.

Edge cases for the new operations. An insertion position below 0 or above the current size falls back to appending, so the list cannot get a gap and the call does not throw. Inserting at exactly the size is an ordinary append. removeFragment returns the removed page, or null for out-of-range positions without touching either list. This matches how getFragmentAt treats bad positions. Neither method calls notifyDataSetChanged, just like addFragment today, so callers can batch changes. The comments say so.

Worked examples with pager id 5. Start with A, B, C appended: ids 0, 1, 2. getFragmentTag(1) is "android:switcher:5:1", the same as today. Removing position 0 leaves B and C with ids 1 and 2. getFragmentTag(0) becomes "android:switcher:5:1", which finds B's existing fragment, and getItemPosition(A's page) is POSITION_NONE. Under the current lines the same situation would give "android:switcher:5:0" and show A. Inserting D at position 1 into A, B, C gives ids 0, 3, 1, 2. getFragmentTag(2) is "android:switcher:5:1", still B's tag, and D gets the fresh tag "android:switcher:5:3".

The header comment and the comments on getItemId and getFragmentTag all say the id equals the position. That becomes true only for append-only lists, so I rewrite them. In particular, the "5 and 2 give android:switcher:5:2" example now holds only when pages were only appended.

Tests should check these things. Append-only lists produce ids and tags equal to positions. Ids follow their pages after an insertion or removal. Out-of-range insertion appends, and out-of-range removal returns null. getItemPosition returns the new index for a moved page, including a different instance carrying the right tag, and POSITION_NONE for a removed page. Ids are never reused after removal followed by addition.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed-order list of BaseFragment pages to a ViewPager. Fragments are added with
- * addFragment and served by position, and the item id equals the position. getFragmentTag rebuilds
- * the tag FragmentPagerAdapter gives each page, so callers can find an existing page through
- * findFragmentByTag. setViewPagerId must be called before tags are built.
+ * Serves an ordered list of BaseFragment pages to a ViewPager. Fragments are appended with
+ * addFragment, inserted with addFragment(position, fragment) or removed with removeFragment, and
+ * served by position. Each page keeps the item id it was given when added, so ids equal positions
+ * for pages that were only appended, and stay with their page after an insertion or removal.
+ * getFragmentTag rebuilds the tag FragmentPagerAdapter gives each page, so callers can find an
+ * existing page through findFragmentByTag. setViewPagerId must be called before tags are built.
  */
 package com.daldezo.reminder.pager;
 
@@ -18,6 +20,8 @@
 	
 	protected FragmentManager fragmentManager;
 	protected ArrayList<BaseFragment> fragments;
+	protected ArrayList<Long> fragmentIds;
+	protected long nextFragmentId;
     protected int viewPagerId;
 	
 	
@@ -27,6 +31,7 @@
 		
 		this.fragmentManager = fragmentManager;
 		this.fragments = new ArrayList<>();
+		this.fragmentIds = new ArrayList<>();
 	}
 	
 	public BaseFragment findFragmentByTag(String tag) {
@@ -41,6 +46,28 @@
 	
 	public void addFragment(BaseFragment fragment) {
 		fragments.add(fragment);
+		fragmentIds.add(nextFragmentId++);
+	}
+	
+	public void addFragment(int position, BaseFragment fragment) {
+		// Positions outside 0..getCount() fall back to appending, so the list never gets a gap.
+		// As with addFragment, callers call notifyDataSetChanged afterwards.
+		if(position < 0 || position > fragments.size()) {
+			addFragment(fragment);
+			return;
+		}
+		
+		fragments.add(position, fragment);
+		fragmentIds.add(position, nextFragmentId++);
+	}
+	
+	public BaseFragment removeFragment(int position) {
+		// Out-of-range positions return null and leave the list untouched. Callers call
+		// notifyDataSetChanged afterwards so the ViewPager drops the page.
+		if(position < 0 || position >= fragments.size()) return null;
+		
+		fragmentIds.remove(position);
+		return fragments.remove(position);
 	}
 	
 	@Override
@@ -55,9 +82,32 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Using the position as the id means FragmentPagerAdapter tags each page by its index,
-		// which is what getFragmentTag relies on.
+		// Each page keeps the id it was given when added, so FragmentPagerAdapter tags it the same
+		// way after pages before it are inserted or removed. Pages that were only appended get ids
+		// equal to their positions. getFragmentTag relies on this.
+		if(position >= 0 && position < fragmentIds.size()) {
+			return fragmentIds.get(position);
+		}
+		
 		return position;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Matches by tag as well as by instance, since a restored page is a different instance
+		// from the one in the list but carries the same tag. A page that is no longer in the list
+		// returns POSITION_NONE so the ViewPager drops it.
+		if(!(object instanceof Fragment)) return POSITION_NONE;
+		
+		final String tag = ((Fragment) object).getTag();
+		
+		for(int i = 0; i < fragments.size(); i++) {
+			if(fragments.get(i) == object || (tag != null && tag.equals(getFragmentTag(i)))) {
+				return i;
+			}
+		}
+		
+		return POSITION_NONE;
 	}
 
 	public boolean hasVisibleFragment() {
@@ -93,9 +143,10 @@
 	}
 
     public String getFragmentTag(int position) {
-        // For example, viewPagerId 5 and position 2 give "android:switcher:5:2". Before
-        // setViewPagerId is called, the id part is 0.
-        return "android:switcher:" + viewPagerId + ":" + position;
+        // For example, viewPagerId 5 and position 2 give "android:switcher:5:2" when pages were
+        // only appended. After an insertion or removal, the last part is the page's item id, which
+        // may differ from its position. Before setViewPagerId is called, the pager id part is 0.
+        return "android:switcher:" + viewPagerId + ":" + getItemId(position);
     }
 
 }
